The recharge screen repeats itself in ways that invite drift. Choosing a payment method is written once for the popup and again for the initial preselection, and only the popup clears the mark on the other methods. Both payment events spell out the same success steps, the new balance is computed twice, and the popup builds a list of names nobody reads. Each rule should be stated once. Toasts, stored balance, selection and closing must stay as they are, except that loading should also leave exactly one method marked, the first.

The screen has three pieces of knowledge that are each written twice. One is what it means to choose a payment method, another is what happens when a payment succeeds, and the third is how the new balance is worked out. None of them produces a wrong result on the ordinary path today, but each pair has to be kept in step by hand, and one pair already differs slightly.

The payment choice is the clearest case. The popup callback sets paymentBean from the tapped index, puts its name into selectPayment, then walks the list so that only the tapped item has isCheck set. createLoadedView does the same for index 0, except that it only sets the first item's flag to true and never touches the others. Both sit behind the same three-part test that paymentsBean, its data and its size are usable. I want one method that takes an index and one that answers whether there is anything to choose from.

With three methods and a tap on index 2, the present callback leaves the flags as false, false, true and shows the third name. The shared method does the same, because the flag becomes the comparison i == index for every i. For the preselection, suppose a loaded list of two arrives with flags false and true. Today index 0 becomes true and index 1 stays true, so two rows are marked. With the shared method the result is true and false. If every flag starts out false, which is probably the usual case, both versions give the same outcome.

I considered keeping the preselection as a special case to preserve that difference exactly. That would mean a second way to mark an item, which is the duplication I am trying to remove, and a single chosen paymentBean alongside two marked rows makes no sense anyway. The popup already treats one marked row as the rule, so applying it on load is the consistent reading, and I count it as the one deliberate difference.

The popup listener also fills a String array called texts with every method's name and then passes paymentsBean.data, not the array, to PopWindowsUtils.popwindow. Nothing in the listener reads texts after the loop, so it can go. The popup still receives the same list, the same title and a callback with the tapped index. The callback body shrinks to a single call, which is still a lambda returning nothing.

On the success side, both onEventMainThread overloads call LYFApplication.setMineChange(true), show 支付成功 and then call resultData. The simplest home for the first two steps is resultData itself, at its very top, so the order stays flag, toast, balance, finish. A separate wrapper around resultData would also work, but then there would be two methods for one event and a later handler could pick the wrong one. resultData is package-private, and the known users of this screen, MineFragment and RechargePayUtils, live in other packages, so they cannot be calling it directly.

I leave the handlers' own shape alone. The Result overload keeps its null check and its failure toast, and the ReusltBean overload keeps its switch with case 0 and default. Turning that switch into an if would be cosmetic and would not remove any repetition. Their signatures must not move either, since the event bus finds them by name and parameter type. For the same reason I avoid any new method name beginning with onEvent.

Inside resultData the sum of despoit and topayAmount is parsed and added once for the label and again for the preference. For a starting balance of "50" and a payment of "20", the present lines parse both strings twice and call ArithUtils.add(50.0, 20.0) twice. Holding the value in one local gives the label and the store the same text by construction. The result is already passed to putString, so a String local fits. The key stays "topayAmout", misspelling included, because saved data may depend on it.

Timing in the failure corner also holds. If despoit were not numeric, the exception would still come after the flag and the toast, exactly as it does now, because those two calls precede the parsing in both arrangements. The preselection still happens after ProgressDialogUtils.cancleDialog, and an empty or missing list still skips it. The comment on resultData has to grow a sentence, since it now covers the flag and the toast as well as the balance.

A test should pin the selection first: load a list whose second item is already marked and expect only the first to be marked, then pick the last index and expect paymentBean, the label and the flags to agree. For success, posting a Result with success true and a ReusltBean with code 0 should each give one toast, one stored balance and a finishing screen. A failed Result should show its own text and leave the stored balance untouched.

@@ -111,27 +111,9 @@
         });
 
         paymentRela.setOnClickListener(v -> {
-            if (paymentsBean != null && paymentsBean.data != null && paymentsBean.data.size() > 0) {
-                String texts[] = new String[paymentsBean.data.size()];
-                for (int i = 0; i < paymentsBean.data.size(); i++) {
-                    texts[i] = paymentsBean.data.get(i).name;
-                }
-
-                // selectId is the index of the tapped row in paymentsBean.data; the loop then
-                // leaves only that item with isCheck set.
-                PopWindowsUtils.popwindow(RechargeActivity.this, paymentsBean.data, "支付方式", selectId -> {
-                    paymentBean = paymentsBean.data.get(selectId);
-                    selectPayment.setText(paymentBean.name);
-
-                    for (int i = 0; i < paymentsBean.data.size(); i++) {
-                        if (selectId == i) {
-                            paymentsBean.data.get(i).isCheck = true;
-
-                        } else {
-                            paymentsBean.data.get(i).isCheck = false;
-                        }
-                    }
-                });
+            if (hasPayments()) {
+                // selectId is the index of the tapped row in paymentsBean.data.
+                PopWindowsUtils.popwindow(RechargeActivity.this, paymentsBean.data, "支付方式", selectId -> choosePayment(selectId));
 
             }
         });
@@ -140,6 +122,22 @@
 
     String topayAmount;
     String despoit;
+
+    private boolean hasPayments() {
+        return paymentsBean != null && paymentsBean.data != null && paymentsBean.data.size() > 0;
+    }
+
+    /**
+     * Makes the method at this index of paymentsBean.data the chosen one, shows its name and leaves
+     * only that item with isCheck set.
+     */
+    private void choosePayment(int index) {
+        paymentBean = paymentsBean.data.get(index);
+        selectPayment.setText(paymentBean.name);
+        for (int i = 0; i < paymentsBean.data.size(); i++) {
+            paymentsBean.data.get(i).isCheck = i == index;
+        }
+    }
 
     /**
      * Non-numeric text returns 0, which the caller's greater-than-zero test rejects; "NaN" parses
@@ -154,13 +152,18 @@
     }
 
     /**
+     * Every successful outcome ends here, whichever event reports it: the mine-change flag is set
+     * and the success toast is shown before the balance is updated.
      * The new balance is the sum of the starting balance and the paid amount (for example "50"
      * plus "20") via ArithUtils.add. It is shown with a ￥ prefix and saved under the preference
      * key "topayAmout" before the screen closes.
      */
     void resultData() {
-        lendMoney.setText("￥" + ArithUtils.add(Double.parseDouble(despoit), Double.parseDouble(topayAmount)));
-        PreferenceUtils.edit().putString("topayAmout", ArithUtils.add(Double.parseDouble(despoit), Double.parseDouble(topayAmount))).apply();
+        LYFApplication.setMineChange(true);
+        UIUtils.showToastSafe("支付成功");
+        String balance = ArithUtils.add(Double.parseDouble(despoit), Double.parseDouble(topayAmount));
+        lendMoney.setText("￥" + balance);
+        PreferenceUtils.edit().putString("topayAmout", balance).apply();
         finish();
     }
 
@@ -172,8 +175,6 @@
         if (bean != null) {
 
             if (bean.success) {
-                LYFApplication.setMineChange(true);
-                UIUtils.showToastSafe("支付成功");
                 resultData();
 
             } else {
@@ -193,9 +194,6 @@
         switch (bean.code) {
 
             case 0:
-                LYFApplication.setMineChange(true);
-
-                UIUtils.showToastSafe("支付成功");
                 resultData();
                 break;
 
@@ -218,10 +216,8 @@
             @Override
             public View createLoadedView() {
                 ProgressDialogUtils.cancleDialog();
-                if (paymentsBean != null && paymentsBean.data != null && paymentsBean.data.size() > 0) {
-                    paymentBean = paymentsBean.data.get(0);
-                    paymentsBean.data.get(0).isCheck = true;
-                    selectPayment.setText(paymentBean.name);
+                if (hasPayments()) {
+                    choosePayment(0);
                 }
                 return null;
             }
